The restart callback keeps a reference to the caller's monitoring list. If that list is mutable and changes after the screen is composed, a restart redraws with contents that were never passed. The restart should reuse the list exactly as it was captured.

Today the constructor stores `monitoringList` by reference. `invoke` later hands that same object back to `MonitoringScreen`. The header comment promises that a restart reuses the arguments captured on the first call, but for the list only the reference is captured, not its contents. `MonitoringScreen` registers the callback with `scope.a(new MonitoringScreenUpdate(...))` and passes its own `monitoringList` parameter straight through. Nothing there copies the list, and any caller holding a mutable list can change it in place. The restart would then rebuild the screen from the changed list. The change would probably also escape any parameter comparison, because the reference is the same object.

The fix is to take a snapshot when the callback is built. I use `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` throws on null elements, and nothing here guarantees a response list has none. The copy keeps the element order and keeps the element references, so `onClickMonitoring` still receives the same item objects. Copying inside `invoke` would be too late, because the mutation may already have happened. Copying in the caller would leave this class relying on every caller to do it.

The edge cases need care. A null list must still be passed through as null, not turn into a `NullPointerException` in the constructor, so the helper returns null for null input. An empty list becomes an empty unmodifiable list, which is equal to it by content. The field's declared type and the constructor's raw `List` parameter stay the same, so the existing `new MonitoringScreenUpdate(...)` call compiles unchanged. The header comment needs one more sentence to say the list is copied. A test should build the callback with an `ArrayList` holding [a, b], then add c to the original list, and check that the restart gets exactly [a, b]. It should also check that a null list stays null and that null elements survive the copy.

For example, suppose the caller passes [a, b] and later appends c. Today the restart renders [a, b, c]. With the snapshot it renders [a, b], the list that was actually captured.

@@ -1,12 +1,16 @@
 /*
  * Is the restart callback that MonitoringScreen registers. When the runtime invokes it, it calls
  * MonitoringScreen again with the arguments captured on the first call. The incoming change mask
- * is ignored; the stored mask, with bit 0 forced on, is used instead.
+ * is ignored; the stored mask, with bit 0 forced on, is used instead. The monitoring list is
+ * copied when the callback is created, so later changes to the caller's list do not leak into
+ * a restart.
  */
 package app.monitoring4;
 
 import appointment.AppointmentMainViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lordavel.gostelemed.data.network.monitoring.MonitoringListItemResponse;
@@ -47,10 +51,21 @@
         this.showBack = showBack;
         this.onCloseClick = onCloseClick;
         this.onBackClick = onBackClick;
-        this.monitoringList = monitoringList;
+        this.monitoringList = snapshot(monitoringList);
         this.onClickMonitoring = onClickMonitoring;
         this.viewState = viewState;
         this.onRefresh = onRefresh;
         this.changed = changed;
     }
+
+    /**
+     * Copies the captured list so a restart sees the items as they were on the first call.
+     * A null list stays null and null elements are kept.
+     */
+    private static List<MonitoringListItemResponse> snapshot(List<MonitoringListItemResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
